The two ad tracking tests in the shell jobs can report the wrong consent state. They split the backend's answer as text at "noConsents", so a consent that is still accepted counts as withdrawn when that part is missing or comes first. The withdrawal test also never establishes that the guest had accepted ads before tracking is limited.

Both tests should judge the consent by the part of the answer that names it, whatever the order or absence of the parts, and withdrawal should only count after an acceptance. The way the answer is read needs tests of its own.

Both ad tracking tests ask the backend for the stored guest's consents and then decide from the raw text of the answer. The first-start test looks for `consent-ads` in `substringBefore("noConsents")`, and the withdrawal test looks for it in `substringAfter("noConsents")`. The word `noConsents` serves as a divider: whatever stands before it is taken as accepted, and whatever stands after it is taken as refused.

The serious fault is in the withdrawal check. When Kotlin's `substringAfter` does not find its delimiter, it returns the whole original string, because that is the default of its second parameter. An answer without `noConsents` is therefore searched from start to end, and an accepted `consent-ads` satisfies the wait named "the ad consent withdrawn". The check then confirms the exact opposite of what it is meant to prove.

Take the answer `{"consents":[{"id":"consent-ads"}]}`, where the guest accepts ads and refuses nothing. Under the present lines `substringAfter("noConsents")` gives back that same text, `consent-ads` is found in it, and the withdrawal wait ends at once. With the new reading the set of refused ids is empty, so `refuses("consent-ads")` is false and the wait goes on until the consent is really refused, or fails if that never happens.

The second fault is the dependence on order. Take `{"noConsents":[],"consents":[{"id":"consent-ads"}]}`, which says the same thing with its members swapped. `substringBefore` now yields only `{"`, so the acceptance check is false, while `substringAfter` yields the remainder with `consent-ads` in it, so the withdrawal check is true. Both verdicts are wrong. JSON gives the order of object members no meaning, so a test should not hang on it.

The third weakness lies in the flow of the withdrawal test. It switches on "Accept all", saves, waits for the home page, and then sets `limit_ad_tracking` straight away. Nothing in between confirms that the guest accepts ads at that point. If the save left `consent-ads` refused, the later wait would find it on the refused side and pass, although returning to the app had withdrawn nothing. I want the acceptance observed first, so that the later refusal is a change and not a starting condition.

The smallest repair would be to pass an empty string as the missing-delimiter value of `substringAfter`. That cures the first fault, but it leaves the order dependence, and it still treats any text after the divider as refused. Since both tests ask the same question from opposite sides, I prefer to read the answer once into accepted and refused ids and let each test ask about its own side.

For the parsing I use `org.json`, which belongs to the Android platform. The class runs under `RobolectricTestRunner`, which supplies a working implementation, so no dependence is needed beyond the imports. `JSONTokener(body).nextValue()` accepts an object or an array at the top level, so `readConsents` does not have to assume which of the two the backend sends.

I do not want to hard-code more of the answer's shape than the tests already rely on, and that is only the name `noConsents`. `readConsents` therefore walks the whole value. Every string found beneath a `noConsents` member goes into `refused`, and every other string goes into `accepted`. Member names are collected too, because an id may be a key as easily as a value. This also puts words such as `id` in the sets, which is harmless since the tests only ask for particular consent ids.

Looking an id up in a set also makes the match exact. Searching text for `consent-ads` would accept a longer id such as `consent-ads-partners`, which is a different consent. The consent's id is probably the plain string `consent-ads`, as the present checks suggest. If the backend wrapped it in a longer value, the exact lookup would fail by timing out, which is a visible failure and easy to diagnose.

An answer that names the same id on both sides contradicts itself. `accepts` requires the id to be accepted and not refused, and `refuses` requires the reverse, so such an answer satisfies neither test. For the withdrawal this is the meaning I want: the consent has to appear among the refusals and also be gone from the accepted ones. While the backend is between the two states, the wait simply keeps polling.

There is also the moment before a guest exists. `storedGuestUuid` returns an empty string then, and the first-start test guards against it, but the withdrawal test puts the id straight into the request path. An empty id there probably gets an error answer, and the failing read could abort the wait instead of letting it poll again. `storedGuestConsents` returns null when there is no guest, and comparing the result with `== true` turns that into "not yet" for both tests.

The three waits then become short and symmetrical. The first-start test waits until the stored guest accepts `consent-ads`. The withdrawal test waits for the same thing after saving, then limits tracking, moves the activity to `CREATED` and back to `RESUMED`, and waits until the guest refuses it. The final wait for the consents page stays in place. The new acceptance wait relies on "Accept all" covering the ad consent, which its label strongly suggests but which a run should confirm.

The reading deserves tests of its own, because a mistake in it would make the two app tests pass silently, just as the present one can. They should pin an answer with one id on each side, the same answer with `noConsents` first, an answer with no `noConsents` at all, a longer id that merely begins with `consent-ads`, and an id on both sides. The third case is one that shows the false withdrawal under the present lines.

These tests call `readConsents` on literal answers and do not start the app, so they neither touch the stored preferences nor need a guest. The class runs its methods in name order, but they depend on nothing that comes before them and leave nothing behind. When one of them fails, the fault is in the reading; when only an app test fails, it is in the app or the backend, and that separation makes a failure quicker to place.

@@ -11,7 +11,11 @@
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import launcher.AppRun
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -46,6 +50,12 @@
         return try { runBlocking { db.guestDao().getAll()?.uuid.orEmpty() } } finally { db.close() }
     }
 
+    /** The consents the backend holds for the guest stored on this device; null while no guest is stored. */
+    private fun storedGuestConsents(): GuestConsents? =
+        storedGuestUuid().takeIf { it.isNotEmpty() }?.let { uuid ->
+            readConsents(backendGet("msdsp/api/v1/guests/$uuid/consents"))
+        }
+
     private fun AppRun.webViewUrl(): String? {
         var url: String? = null
         scenario.onActivity { url = AppRun.findWebView(it.window.decorView)?.url }
@@ -56,6 +66,36 @@
     private fun withSetting(name: String, value: String, block: () -> Unit) {
         System.setProperty(name, value)
         try { block() } finally { System.clearProperty(name) }
+    }
+
+    /** What the backend's answer names for a guest: on the [accepted] side, and on the [refused] one ("noConsents"). */
+    private class GuestConsents(val accepted: Set<String>, val refused: Set<String>) {
+        /** An id on both sides is neither accepted nor refused. */
+        fun accepts(id: String): Boolean = id in accepted && id !in refused
+        fun refuses(id: String): Boolean = id in refused && id !in accepted
+    }
+
+    /**
+     * Reads [body], the backend's answer for a guest's consents. What stands under "noConsents" is
+     * refused and the rest is accepted, in whatever order the answer lists them; without a
+     * "noConsents" nothing is refused.
+     */
+    private fun readConsents(body: String): GuestConsents {
+        val accepted = mutableSetOf<String>()
+        val refused = mutableSetOf<String>()
+        fun collect(value: Any?, side: MutableSet<String>) {
+            when (value) {
+                is JSONObject -> value.keys().forEach { key ->
+                    // An id may be a key as well as a value.
+                    side.add(key)
+                    collect(value.get(key), if (key == "noConsents") refused else side)
+                }
+                is JSONArray -> (0 until value.length()).forEach { collect(value.get(it), side) }
+                is String -> side.add(value)
+            }
+        }
+        collect(JSONTokener(body).nextValue(), accepted)
+        return GuestConsents(accepted, refused)
     }
 
     @Test fun bootstrapAppliesTheRemoteSettings() = AppRun.start {
@@ -77,6 +117,40 @@
         // The service's texts (Content-Language) and the app's texts follow the choice.
         waitForText("Latest news", "Noticias", "Partidos"); tapLast("Más"); waitForText("ES", "El club", "Zona de socios")
         tap("Profile"); waitForText("Inicia sesión para seguir a tu club")
+    }
+
+    @Test fun consentsAnswerTellsTheAcceptedFromTheRefused() {
+        val consents = readConsents("""{"consents":[{"id":"consent-ads"}],"noConsents":[{"id":"consent-mail"}]}""")
+        assertTrue(consents.accepts("consent-ads"))
+        assertFalse(consents.refuses("consent-ads"))
+        assertTrue(consents.refuses("consent-mail"))
+        assertFalse(consents.accepts("consent-mail"))
+    }
+
+    @Test fun consentsAnswerReadsTheSameWithTheRefusedFirst() {
+        val consents = readConsents("""{"noConsents":[{"id":"consent-mail"}],"consents":[{"id":"consent-ads"}]}""")
+        assertTrue(consents.accepts("consent-ads"))
+        assertFalse(consents.refuses("consent-ads"))
+        assertTrue(consents.refuses("consent-mail"))
+        assertFalse(consents.accepts("consent-mail"))
+    }
+
+    @Test fun consentsAnswerWithoutRefusalsRefusesNothing() {
+        val consents = readConsents("""{"consents":[{"id":"consent-ads"}]}""")
+        assertTrue(consents.accepts("consent-ads"))
+        assertFalse(consents.refuses("consent-ads"))
+    }
+
+    @Test fun consentsAnswerMatchesWholeIdsOnly() {
+        val consents = readConsents("""{"consents":[],"noConsents":[{"id":"consent-ads-partners"}]}""")
+        assertTrue(consents.refuses("consent-ads-partners"))
+        assertFalse(consents.refuses("consent-ads"))
+    }
+
+    @Test fun consentsAnswerNamingAnIdOnBothSidesSettlesNeither() {
+        val consents = readConsents("""{"consents":[{"id":"consent-ads"}],"noConsents":[{"id":"consent-ads"}]}""")
+        assertFalse(consents.accepts("consent-ads"))
+        assertFalse(consents.refuses("consent-ads"))
     }
 
     @Test fun appStartStoresAGuestTheBackendKnows() = withSetting("maker.useDsp", "true") {
@@ -116,7 +190,7 @@
             waitForText("Latest news")
             // Tracking isn't limited on this device, so the guest accepts the consent its att identity names.
             waitFor("the ad consent on the guest") {
-                storedGuestUuid().let { id -> id.isNotEmpty() && "consent-ads" in backendGet("msdsp/api/v1/guests/$id/consents").substringBefore("noConsents") }
+                storedGuestConsents()?.accepts("consent-ads") == true
             }
         }
     }
@@ -176,9 +250,11 @@
         AppRun.start {
             waitForText("Confirm"); tap("Confirm"); waitForText("Accept all", "Save changes")
             switch("Accept all"); switch("Policy accept text p1 android"); idle(); tap("Save changes"); waitForText("Latest news")
+            // Accepted first: a consent refused from the start would pass for a withdrawn one.
+            waitFor("the ad consent accepted") { storedGuestConsents()?.accepts("consent-ads") == true }
             ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("advertising_id_service", 0).edit().putBoolean("limit_ad_tracking", true).commit()
             scenario.moveToState(Lifecycle.State.CREATED); scenario.moveToState(Lifecycle.State.RESUMED)
-            waitFor("the ad consent withdrawn") { "consent-ads" in backendGet("msdsp/api/v1/guests/${storedGuestUuid()}/consents").substringAfter("noConsents") }
+            waitFor("the ad consent withdrawn") { storedGuestConsents()?.refuses("consent-ads") == true }
             waitFor("the consents") { "Consents" in it && "Latest news" !in it }
         }
     }
